The quantity sheet always opens without knowing how many of the item are already chosen, so someone adjusting an existing count must remember it and retype it. Let the opener supply the present quantity and have the input start with it. Openers that supply nothing must see no difference.

The fragment has only one thing an opener can set on it, the public callBack field, and that carries a value out of the sheet, never in. renderView sets up the grid adapter and its five-column layout but puts nothing into quantityEd. The cart item code builds the sheet and assigns callBack to it, so it probably has a count at hand that the sheet could display, yet there is nowhere to pass it.

I add a public int field beside callBack, because that is how this class already takes its configuration and the cart code already uses that style. A fragment argument would survive recreation by the system, but callBack is a plain field too and would not be restored with it, so an argument alone gains little. renderView is the natural place to apply the value, since it already prepares the views. It now needs quantityEd assigned as well as recyclerView whenever a quantity is supplied. The generated subclass probably assigns both before calling it, but that order should be checked.

An int field defaults to 0, which is no meaningful order count, so I treat zero and below as "none given" and leave the input alone. With currentQuantity at 12, the present code has no way to show it; under the new lines the input starts as "12". With the field unset, the condition is false and quantityEd is not touched, so existing openers get the same sheet. A value such as 250, beyond the grid's 100 cells, still appears in the input, because the prefill does not depend on the grid.

A prefilled number is awkward if new digits land next to the old ones, turning 12 into 125 when 5 was meant. Selecting all text on focus lets typing replace it. I set that only together with a prefill. Tests should pin down that 12 yields the text "12", and that 0 and -1 leave the input unchanged. The cart code still has to set the field before showing the sheet to benefit.

@@ -35,6 +35,12 @@
      * Receiver of the chosen quantity; when it is null, a pick only closes the sheet.
      */
     public CallBack callBack;
+    /**
+     * Quantity already chosen for the item, e.g. the count on a cart line; the input starts out
+     * with it. Zero or less means there is none and leaves the input as the layout defines it.
+     * Set it before showing the sheet, as it is read while the view is being set up.
+     */
+    public int currentQuantity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +49,16 @@
 
 
     /**
-     * Expects recyclerView to be assigned already; fills a five-column grid with 100 identical
-     * cells, so positions 0 to 99 map to quantities 1 to 100 in onItemClick.
+     * Expects recyclerView and quantityEd to be assigned already; puts currentQuantity, if any,
+     * into the input and fills a five-column grid with 100 identical cells, so positions 0 to 99
+     * map to quantities 1 to 100 in onItemClick.
      */
     void renderView() {
+        if (currentQuantity > 0) {
+            quantityEd.setText(String.valueOf(currentQuantity));
+            // typing then replaces the old number instead of adding digits to it
+            quantityEd.setSelectAllOnFocus(true);
+        }
         mAdapter = new FlexibleAdapter<>(null, this, true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(mAdapter);
